The launch test writes target/screen.png but ignores whether the PNG encoder actually succeeded. When `Bitmap.compress` reports failure, the run still passes and leaves an empty or partial screenshot behind. That failure should stop the test with a plain message, and no broken image should be kept.

After the decor view is drawn, the test opens a `FileOutputStream` on target/screen.png and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)`. It discards the result. On Android, compress signals an encoding failure by returning false, not by throwing. In that case the try-with-resources block closes the stream normally and the test carries on to `printTexts`. What remains is a zero-length or truncated screen.png and a green test. The header comment says the test fails when drawing or writing the file throws, so that case is the only one it catches. A failing encoder slips through because it never throws.

I keep the compress result in a local declared before the try and check it after the stream is closed. If it is false, I delete the file and throw an `AssertionError` that names the absolute path. This matches how the test already reports a missing launcher activity, where it throws an `AssertionError` with a readable message. I check after the try rather than inside it, so the stream is closed before the file is deleted. Otherwise the delete could fail on platforms that lock open files. Wrapping the failure in an `IOException` would also work. I stay with `AssertionError` because the test's own failure reporting already uses it.

Deleting the file matters. Anyone who opens the image after the run would otherwise take a truncated or empty picture for the app's first screen. When compress returns true, nothing changes: same file, same path, and the texts print as before. The header comment has to be extended, because the list of ways the test can fail gains this case.

Two examples. Today, a compress call that returns false gives a passing test and a screen.png of 0 bytes. With the change, the same run fails with "could not encode the screen as PNG into …/target/screen.png" and no file is left. A normal run that returns true writes the PNG and prints the visible texts exactly as it does now.

@@ -2,7 +2,8 @@
  * Launches the app from its launch intent under Robolectric with native graphics and lets about 4
  * s of main-looper time pass. It then renders the decor view to target/screen.png and prints the
  * text of every visible TextView in tree order. It asserts nothing about the content: it fails
- * only when the package has no launcher activity or when drawing or writing the file throws.
+ * only when the package has no launcher activity, when drawing or writing the file throws, or
+ * when the PNG encoder reports that it could not encode the image.
  */
 package com.cynetro.musalaiahnelapatl849.Tamilnadu_Sand_Booking;
 
@@ -53,9 +54,17 @@
         // The path is relative to the working directory, and mkdirs creates target when it is
         // missing.
         out.getParentFile().mkdirs();
+        boolean written;
         try (OutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so Android ignores the quality value of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        // compress reports an encoder failure by returning false rather than by throwing, which
+        // would leave an empty or truncated screen.png behind, so the file is removed once the
+        // stream is closed and the run fails.
+        if (!written) {
+            out.delete();
+            throw new AssertionError("could not encode the screen as PNG into " + out.getAbsolutePath());
         }
 
         printTexts(root);
